Once a subtitle language has been registered on a video there is no way to take it back out. An empty or null URI is ignored, and clearing a language only empties its cue list, so the language keeps being listed as available and can stay the selected one. When a track disappears, for example after switching sources or when a provider withdraws a language, the player keeps offering a subtitle it can no longer load. Callers should be able to drop one language completely, or all of them, and to ask whether a language is currently offered.

Subtitles are kept in two maps keyed by language name. subtitleUriMap holds the track URI and subtitleMap holds the parsed Subtitle list. A third field, subtitleLanguage, holds the selected language. Only a setter and getters exist for the URI map. setSubtitleUri deliberately drops null and empty URIs, and its comment says so: setSubtitleUri("en", "") leaves an earlier "en" URI in place. clearSubtitle only puts null into subtitleMap so that the next setSubtitle starts a fresh list. It never touches the URI map or the selection.

As a result, getSubtitleLanguages, which builds its list from the URI keys, keeps reporting a language forever once any URI was set for it. Here is a concrete sequence. setSubtitleUri("en", "u"), then setSubtitleSelected("en"), then clearSubtitle("en"). Afterwards getSubtitleLanguages returns ["en"], getSubtitleUri("en") returns "u", getSubtitle("en") returns null and getSubtitleSelected returns "en". The object still advertises and selects a track whose cues are gone, and nothing in the class can undo that. The only workaround is reaching into the maps from outside, and the URI map is not exposed at all.

I want an explicit removal that clears every trace of a language: its URI, its subtitle list (including the null placeholder clearSubtitle leaves behind) and the selection if it points at that language. I also want a bulk variant for when the whole source changes, and a cheap way to check whether a language is currently offered.

I considered changing setSubtitleUri so that an empty URI removes the entry. That would be the smallest change, but it silently changes the documented behaviour of an existing setter. Any caller that passes an empty string today expecting a no-op would start deleting languages. I likewise do not want to change clearSubtitle. It is probably used to reset cues for the selected language before reloading; one caller does exactly clearSubtitle(getSubtitleSelected()). Turning it into a full removal would make the language vanish right before it gets reloaded. So the new behaviour goes into separate methods, and the existing ones keep their meaning. Their comments get a pointer to the new method so the distinction is clear.

removeSubtitleLanguage(String language) ignores a null language, matching clearSubtitle, and returns false in that case. Otherwise it records whether either map contains the key and removes the key from both maps. Using containsKey on subtitleMap is important: after clearSubtitle the key still exists with a null value, and I want that placeholder gone and counted as something removed. If language.equals(subtitleLanguage), the selection is reset to null. That happens even when neither map held the language, because a selection naming an unknown language is exactly the stale state I am trying to avoid. The boolean result only reports map contents, which gives callers a simple "was it there" answer.

clearSubtitleLanguages empties both maps and sets the selection to null. It is void and ends with the bare return; the file uses in most void methods. hasSubtitleLanguage checks the URI map only, because that is what getSubtitleLanguages lists. A language that has cues but no URI therefore answers false, which is consistent with how languages are reported today. A null argument is safe because HashMap.containsKey accepts null.

For the example above, removeSubtitleLanguage("en") now returns true. Afterwards getSubtitleLanguages returns an empty list, getSubtitleUri("en") and getSubtitle("en") return null, getSubtitleSelected returns null and hasSubtitleLanguage("en") is false. A call of removeSubtitleLanguage("fr") on the same object beforehand returns false and leaves everything, including the "en" selection, as it was.

Several comments need touching. The clearSubtitle comment gains a note that the URI and selection stay and that removeSubtitleLanguage drops them. The setSubtitleUri comment points to the same method for actually removing a URI. setSubtitleSelected still performs no check when storing, but its comment should mention that removal can reset the value to null. The getSubtitleLanguages comment should say that removed languages no longer appear. No existing signature, default or return value changes, so current callers behave exactly as before.

A test should pin down several things. Removal of a language with a URI, cues and selection clears all three and returns true. Removal after clearSubtitle returns true and leaves no key in subtitleMap, which shows up as getSubtitle still returning null while a later setSubtitle creates a fresh list. Removing an unknown language returns false without touching the selection. A null language returns false. Removing a non-selected language keeps the selection. clearSubtitleLanguages leaves getSubtitleLanguages empty and the selection null. hasSubtitleLanguage follows the URI map, not subtitleMap.

@@ -554,12 +554,46 @@
 
     /**
      * Puts null under the language instead of removing it, so getSubtitle then returns null and
-     * the next setSubtitle starts a fresh list; a null language is ignored.
+     * the next setSubtitle starts a fresh list; a null language is ignored. The URI and any
+     * selection of the language stay; removeSubtitleLanguage drops them too.
      */
     public void clearSubtitle(String language) {
         if(language != null) {
             this.subtitleMap.put(language, null);
         }
+
+        return;
+    }
+
+    /**
+     * Drops the language from both subtitle maps, so getSubtitleUri, getSubtitle and
+     * getSubtitleLanguages no longer know it, and resets the selected language when it names this
+     * one. Returns true when either map held the language; a null language is ignored.
+     */
+    public boolean removeSubtitleLanguage(String language) {
+        if(language == null) {
+            return false;
+        }
+
+        boolean removedFlag = this.subtitleUriMap.containsKey(language) || this.subtitleMap.containsKey(language);
+
+        this.subtitleUriMap.remove(language);
+        this.subtitleMap.remove(language);
+
+        if(language.equals(this.subtitleLanguage)) {
+            this.subtitleLanguage = null;
+        }
+
+        return removedFlag;
+    }
+
+    /**
+     * Drops every subtitle URI and subtitle list and clears the selected language.
+     */
+    public void clearSubtitleLanguages() {
+        this.subtitleUriMap.clear();
+        this.subtitleMap.clear();
+        this.subtitleLanguage = null;
 
         return;
     }
@@ -584,7 +618,7 @@
 
     /**
      * Null or empty URIs are dropped, so setSubtitleUri("en", "") does not remove an earlier "en"
-     * URI, while a non-empty URI replaces it.
+     * URI, while a non-empty URI replaces it. removeSubtitleLanguage removes a URI.
      */
     public void setSubtitleUri(String language, String trackUri) {
         if(trackUri != null) {
@@ -710,7 +744,8 @@
     }
 
     /**
-     * Stores the language name only; it is not checked against either subtitle map.
+     * Stores the language name only; it is not checked against either subtitle map. Removing the
+     * selected language, or clearing all languages, resets it to null.
      */
     public void setSubtitleSelected(String subtitleLanguage) {
         this.subtitleLanguage = subtitleLanguage;
@@ -721,7 +756,8 @@
     /**
      * Builds a new list from the subtitle URI keys, so a language with entries in subtitleMap but
      * no URI is not listed, order follows HashMap iteration, and changing the result leaves this
-     * object untouched.
+     * object untouched. Languages dropped by removeSubtitleLanguage or clearSubtitleLanguages no
+     * longer appear.
      */
     public List<String> getSubtitleLanguages() {
         List<String> languages = new ArrayList<String>();
@@ -746,6 +782,13 @@
 
     public String getSubtitleUri(String language) {
         return this.subtitleUriMap.get(language);
+    }
+
+    /**
+     * True when a URI is stored for the language, matching what getSubtitleLanguages lists.
+     */
+    public boolean hasSubtitleLanguage(String language) {
+        return this.subtitleUriMap.containsKey(language);
     }
 
     public Activity getActivity() {
